The personnel unit list only ever shows the first ten units. The screen asks for one page when it opens and never asks again, so any units past the first ten cannot be reached at all. This list should load further pages as the user scrolls to the bottom, and stop asking once the server has no more rows. Scrolling must not send duplicate requests for the same page. After a failed request, scrolling again should retry that same page rather than skip it.

Today `initData` runs once from `onCreate`. It calls `getJPeopleDanweiList(10,currentPage)` with `currentPage` fixed at 1 and appends the result to `listBeans`. The field comment itself admits that nothing advances `currentPage`, and there is no other trigger for a request. The screen is reachable from the home fragment, so every user who opens it sees at most ten units. The API already takes a page size and a page number, so the server side is ready for paging. Only this screen is missing the wiring.

The plan is to make `initData` the single "load the next page" entry point. The first call still comes from `onCreate`, and later calls come from a scroll listener on `recyclerDanwei`. `onSuccess` already appends with `addAll` and never clears. That is exactly the accumulation that paging needs, so the existing append-and-notify stays as it is. After it, the page counter moves forward. I keep `listBeans` mutated in place, because the adapter holds that same instance.

Two flags guard the requests. `isLoading` is set before subscribing and cleared in both `onSuccess` and `onFail`. `onScrolled` fires many times per gesture, and without this flag one fling near the bottom would fire several requests for the same page and append duplicates. `hasMore` is cleared when a page comes back with fewer rows than requested. A full page of ten leaves it set, since the next page may still hold rows. At worst that costs one extra request, which returns an empty list and then clears the flag. The early return at the top of `initData` checks both flags, so neither the scroll listener nor anything else has to repeat that logic. The literal 10 becomes a `PAGE_SIZE` constant, because it is now compared against the response size as well as sent in the request.

Other triggers are possible. I could load in `onScrollStateChanged` when the list goes idle, or check `canScrollVertically(1)`. I chose `onScrolled` with `dy>0` plus `findLastVisibleItemPosition()>=adapter.getItemCount()-1`. This fires only when the user moves downward and the last row is on screen, and it ignores the `onScrolled` call that RecyclerView makes with zero deltas after layout. The layout manager is the `LinearLayoutManager` set just above, so the cast is safe. I still check for null to be defensive.

Threading needs no extra care. `observeOn(AndroidSchedulers.mainThread())` delivers `onSuccess` and `onFail` on the main thread, and scroll callbacks also run there. So `isLoading`, `hasMore` and `currentPage` are only touched from one thread. On failure, `currentPage` is not advanced and `isLoading` is reset. The next downward scroll at the bottom therefore requests the same page again, which matches the task. The counter is advanced only in `onSuccess`, after the rows are in the list.

One edge remains. If the first ten rows do not fill the screen, the user cannot scroll, so `dy` never becomes positive and no second page is requested. With ten rows plus dividers this probably cannot happen on typical screens, and I accept it rather than add an auto-fill loop. A test should pin down the following. Page 1 is requested on open. Page 2 is requested once, not repeatedly, when scrolling to the last row. A short page stops further requests. A failure leaves the page number unchanged.

Here is an example. Suppose the server has 14 units. Today the screen shows units 1–10 and nothing more, however far the user scrolls. With the change, opening the screen shows 10 rows and leaves `currentPage` at 2 with `hasMore` true. Scrolling down until position 9 is visible calls `getJPeopleDanweiList(10,2)`. That returns 4 rows, so the list grows to 14, `hasMore` becomes false and `currentPage` becomes 3. Further scrolling then returns early without a request. If the page 2 call fails instead, the list stays at 10 and `currentPage` stays at 2, and the next scroll to the bottom requests page 2 again.

Several comments become false and need mending. The file header says the list is fetched once and only page 1 is requested. The `currentPage` comment says nothing advances it. The `observeOn` comment should also mention that the paging flags rely on main-thread delivery. The comment before `addAll` stays accurate and only gains the note about page-by-page appending. Callers are unaffected: the home fragment only starts the activity by class, and the view binding still binds `title_bar` and `recycler_danwei` as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of personnel units fetched once when the screen opens. onCreate inflates the shared
- * unit-list layout, binds views, and sets up the title bar and recycler. It then requests ten rows
- * of page 1 and appends whatever arrives to listBeans. The adapter holds the same list instance,
- * so each success is shown through notifyDataSetChanged, while a failure is only logged and leaves
- * the list as it was.
+ * Shows a list of personnel units, loaded page by page. onCreate inflates the shared unit-list
+ * layout, binds views, and sets up the title bar and recycler. It then requests the first page of
+ * ten rows, and scrolling down to the last row requests the next page. Each page that arrives is
+ * appended to listBeans. The adapter holds the same list instance, so each success is shown through
+ * notifyDataSetChanged, while a failure is only logged, leaves the list as it was, and lets the
+ * same page be requested again on the next scroll.
  */
 package com.velmetix.twapp.jianguan;
 
@@ -46,9 +47,21 @@
      */
     private List<JPeopleDanweiListBean> listBeans=new ArrayList<>();
     /**
-     * Stays at 1 here, since nothing in this class advances it.
+     * Number of rows requested per page; a shorter page means the server has no more rows.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Page to request next; advanced only after a successful response.
      */
     private int currentPage=1;
+    /**
+     * True while a request is in flight, so repeated scroll callbacks do not fire duplicates.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further pages are requested then.
+     */
+    private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +72,14 @@
     }
 
     private void initData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading=true;
         RetrofitHelper retrofitHelper = new RetrofitHelper(this);
         // observeOn delivers the callbacks on the main thread, which lets onSuccess update the
-        // adapter directly.
-        retrofitHelper.getJPeopleDanweiList(10,currentPage)
+        // adapter directly and keeps the paging flags on the same thread as the scroll listener.
+        retrofitHelper.getJPeopleDanweiList(PAGE_SIZE,currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<JPeopleDanweiListBean>>() {
@@ -75,15 +92,22 @@
                     @Override
                     public void onSuccess(List<JPeopleDanweiListBean> JPeopleDanweiListBean) {
                         Log.i("http返回：",JPeopleDanweiListBean.toString());
-                        // Rows are appended and never cleared, so each successful response adds to
-                        // what is already shown.
+                        // Rows are appended and never cleared, so each successful response adds its
+                        // page to what is already shown.
                         listBeans.addAll(JPeopleDanweiListBean);
                         adapter.notifyDataSetChanged();
+                        if (JPeopleDanweiListBean.size()<PAGE_SIZE) {
+                            hasMore=false;
+                        }
+                        currentPage++;
+                        isLoading=false;
                     }
 
                     @Override
                     public void onFail(String message) {
                         Log.i("http返回：失败",message);
+                        // currentPage is left as is so the next scroll retries the same page.
+                        isLoading=false;
                     }
                 });
     }
@@ -104,5 +128,19 @@
         dividerDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recyclerdivider_12));
         recyclerDanwei.addItemDecoration(dividerDecoration);
         recyclerDanwei.setAdapter(adapter);
+        recyclerDanwei.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager!=null
+                        && layoutManager.findLastVisibleItemPosition()>=adapter.getItemCount()-1) {
+                    initData();
+                }
+            }
+        });
     }
 }
